The date and time picker dialog can only limit how early a date may be picked. Callers that need an upper limit, such as a deadline or a booking window, cannot prevent users from choosing days after it. Callers should be able to give an optional latest date, mirroring the existing earliest-date option. Days after that date should not be selectable, and dialogs that do not set a latest date should behave exactly as before.

Today the constructor reads `builder.minDate` and, when it is present, passes its milliseconds to `datePicker.setMinDate` and moves both pickers to that moment. The Builder has `minDateRange`, but nothing on the other side of the range, so the date picker keeps its own built-in upper limit. A caller that wants the choice to end at a deadline has to accept any later date in `onDateSelected` and reject it afterwards. That is an awkward experience, because the dialog has already closed by then.

I want a `maxDateRange(Date)` setter beside `minDateRange`, stored in a `maxDate` field declared next to `minDate` in the same comma style as `bottomSheet, curved`. In the constructor, a separate block after the minimum block passes `builder.maxDate.getTime()` to `datePicker.setMaxDate`. It does not need a Calendar, because unlike the minimum it does not move the pickers to the bound. The pickers should still open at the minimum, or at their defaults, and not jump to the end of the range. I considered clamping the time picker on the last day as well. The minimum is deliberately not enforced on the time picker, and the comment already says so. Treating the maximum the same way keeps the two bounds consistent, so I state that in a comment rather than adding listener logic that the minimum also lacks.

If both bounds are given and the maximum lies before the minimum, the range is empty. I do not want to hand the platform picker an inverted range, so the maximum is applied only when there is no minimum or when `maxDate` is not before `minDate`. An inverted maximum is therefore ignored, and the dialog behaves as it does today with only the minimum. If only a maximum is given and today is already after it, the date picker probably moves its current date back to the bound by itself. The time picker then keeps its default time.

Some examples. With no maximum, nothing changes: the new block is skipped, and `WifiHotspotActivity`, which builds the dialog without the new setter, gets exactly what it gets now. With a maximum of 10 June 18:00 and no minimum, days after 10 June can no longer be chosen, whereas today they can. Picking 10 June at 20:30 still yields a Date of 10 June 20:30:00.000, because the hour is not bounded, just as an hour before the minimum is allowed on the minimum day. With a minimum of 12 June and a maximum of 10 June, the maximum is dropped and the picker opens at 12 June with no upper limit.

A test should check that the date picker's max date equals the given Date's millis when the maximum is at or after the minimum. It should also check that the max date is left at the default when the maximum is before the minimum, and that the initial date and time still come from the minimum. Nothing in `onDismiss` or the Listener changes.

@@ -71,6 +71,12 @@
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         }
+        // The upper bound is skipped when it lies before the lower bound, since that range would
+        // be empty. Like the minimum, it applies to the date picker only: on the maximum day a
+        // later hour can still be picked. The pickers do not move to it.
+        if (builder.maxDate != null && (builder.minDate == null || !builder.maxDate.before(builder.minDate))) {
+            datePicker.setMaxDate(builder.maxDate.getTime());
+        }
         dialog.findViewById(R.id.dialog_time_select_btOk).setOnClickListener(this);
         dialog.findViewById(R.id.dialog_time_select_btCancel).setOnClickListener(this);
 
@@ -121,7 +127,7 @@
     public static class Builder {
         private final Context context;
         private boolean bottomSheet, curved;
-        private Date minDate;
+        private Date minDate, maxDate;
         private String title;
         private Listener listener;
 
@@ -150,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Rules out days after maxDate. Ignored when it lies before the date given to
+         * minDateRange.
+         */
+        public Builder maxDateRange(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
